The config screens draw a scrollbar beside the rows whenever they do not all fit, but it only shows where you are. The mouse cannot use it. Long lists, such as the per-mob toggles, can only be moved one row per wheel notch or with the arrow and page keys, and the bar looks as if it should respond to the mouse.

Make the scrollbar behave like a normal one:
- Pressing on the thumb and dragging should scroll the list so the thumb follows the cursor.
- Pressing on the bare track should jump there and keep dragging.
- While it is held, the thumb should look visibly different.

Nothing else about the rows, buttons or sliders should change.

Today the scrollbar is purely decorative. `drawScrollbar` works out a track next to the right column:
- It starts at `field_146294_l / 2 + COLUMN_WIDTH + 8`, is 4 pixels wide, and is `visibleRows * ROW_HEIGHT` tall.
- The thumb is at least 12 pixels high and placed at `(trackHeight - thumb) * scroll / hidden`.

Scrolling itself only happens through `scrollBy`. That is reached from the wheel in `func_146274_d` (one row per event) and from the up, down, page-up and page-down keys in `func_73869_a`. A press anywhere near the bar goes to the default `GuiScreen` click handling, and that handling only knows about the widgets in `field_146292_n`. So the bar is ignored.

The gap matters most on the mob toggle screen, which probably has one row per mob and can run to dozens of rows. Crossing it with the wheel takes many notches. A bar that tracks position but cannot be grabbed is also a small lie in the UI. The fix belongs in the base class, since every subclass shares the same scroll window and draws the same bar.

The geometry of the bar is currently computed inline inside `drawScrollbar`. Hit testing and drag mapping need exactly the same numbers. I do not want a second copy of "width / 2 + 150 + 8" and "max(12, track * visible / rows)" that could drift from the drawing. So I pull the pieces into small private helpers and have both the drawing and the mouse code call them:
- `hasScrollbar`, which is true when rows exceed `visibleRows`;
- `scrollbarX`;
- `trackHeight`;
- `thumbHeight`;
- `thumbY`.

The magic 8, 4 and 12 become named constants next to the other layout constants. The drawn result stays the same: same x, same 4-pixel width, same track colour, same thumb formula. The one visible difference is that the thumb turns white while it is being held.

For input I override three `GuiScreen` hooks:
- `func_73864_a`, the press. It checks the left button and whether the cursor is over the track. If so, it records where the thumb was grabbed and starts a drag, without passing the press on. Otherwise it defers to super exactly as now.
- `func_146273_a`, the move with a button held. While dragging it maps the cursor to a scroll position; otherwise it defers to super.
- `func_146286_b`, the release. It clears the drag flag on a left release and always calls super, so a button that super selected still gets its release.

The hit area is the track plus 2 pixels of slop on each side, because a 4-pixel target is fiddly to hit. I checked that the slop cannot reach a widget:
- The right column spans from `width / 2 + 5` for 150 pixels, ending just before `width / 2 + 155`.
- The track starts at `width / 2 + 158`, so with slop the hit area starts at `width / 2 + 156`.
- Vertically the hit area is limited to the track, `contentTop()` to `contentTop() + trackHeight()`, so it never overlaps the footer buttons either.

The drag mapping keeps the grabbed point of the thumb under the cursor. On press I store `dragGrab`, the distance from the thumb's top to the cursor. On each move the desired thumb top is `mouseY - dragGrab - contentTop()`. That converts to rows as the thumb top times `hidden`, divided by the free track (`trackHeight() - thumbHeight()`), rounded to the nearest row. The result goes through `scrollBy(target - scroll)`, which already clamps to `0..rows.size() - visibleRows` and only marks the screen dirty when the position really changes.

Reusing `scrollBy` rather than writing `scroll` directly has two benefits. Out-of-range drags above or below the track clamp for free. Rebuilds also stay collapsed: many move events between frames set `dirty` once, and the next `func_73863_a` rebuilds the widgets a single time, the same path the wheel uses.

A press on the bare track, outside the thumb, behaves like most toolkits' "jump here":
- I set `dragGrab` to half the thumb height, so the thumb centres on the cursor.
- I immediately map the cursor.
- I still enter the drag state, so the user can keep holding and sliding.

I considered paging by `visibleRows` towards the click instead, which the page keys already do. But a jump is more useful on long lists, and paging is still one key away.

The free track must never be zero, or the division would fail. With `visibleRows` at least 1, the track is at least 24 pixels, so the 12-pixel floor is always below it. When rows exceed visible rows, `track * visible / rows` is strictly less than the track. So `trackHeight() - thumbHeight()` is at least 1 whenever the bar exists, and `dragScrollbarTo` returns early when it does not. The existing draw code divides by `hidden` under the same condition, so both paths rely on the same guarantee.

Here is a worked example: 20 rows with 7 visible, so the track is 168 pixels.
- Thumb: `max(12, 168 * 7 / 20) = 58`. Free track: 110. Hidden rows: 13.
- If the user grabs the thumb and drags until its top is 55 pixels below the track top, the target is `round(55 * 13 / 110.0) = round(6.5) = 7`. Scroll becomes 7 and the thumb is redrawn at `110 * 7 / 13 = 59` pixels down.
- Today the same gesture does nothing; the list stays at scroll 0.
- A press on the track 160 pixels down while at scroll 0 misses the thumb (0 to 58), so `dragGrab` becomes 29. The thumb top becomes 131, `round(131 * 13 / 110.0)` is 15, and `scrollBy` clamps that to 13, the last full page.

Stale state needs care in three places:
- **Rebuilds.** Widgets are rebuilt on every scroll change. The drag flag lives on the screen, not on a widget, so it survives `buildWidgets`, as it should while the thumb is held.
- **Resize.** A resize calls `func_73866_w_`, which changes the geometry. Continuing a drag with an old grab offset would jump, so that hook clears the flag before building.
- **Closing.** `func_146281_b` also clears it, so a screen that is reopened or kept as a parent does not come back mid-drag.

If the row count shrinks during a drag so the bar vanishes, `dragScrollbarTo` does nothing and the release still clears the flag.

Subclasses are unaffected in what they call. They still describe rows in `buildRows`, still use `markDirty` and `resetScroll`, and still override `contentTop`, `onLayoutHeader`, draw and key handling the same way. The mob toggle screen calls `resetScroll` from its key handling. Hit testing reads `contentTop()` fresh on each event, so a raised header on that screen moves the hit area together with the drawn track. If a subclass overrides the press hook for something of its own, such as a text field, it probably calls super, which now runs the scrollbar check first. Presses off the bar behave as before.

Sliders are a separate concern. `GuiSlider` tracks its own drag inside its draw method. Our press handler returns early only when the cursor is over the track, which is outside every slider, so slider dragging is untouched.

The class comment says rows "scroll when they do not fit". I extend it to say the scrollbar can be dragged, so the description stays complete.

To test this, I would pin down:
- the mapping from thumb-top pixels to rows at both ends: the top gives 0, and the bottom of the free track gives `hidden`;
- clamping when the cursor goes past either end;
- a press two pixels left of the slop zone still reaching the right-column button;
- a track click centring the thumb;
- the drag state being cleared by the release and by a resize.

@@ -38,6 +38,10 @@
  * change what rows say).</p>
  *
  * <p>Captions live inside the buttons rather than in separate labels.</p>
+ *
+ * <p>Besides the wheel and the arrow and page keys, the scrollbar beside the
+ * rows can be dragged by its thumb, and a press on its bare track jumps there
+ * and keeps dragging.</p>
  */
 public abstract class LegacyConfigScreen extends GuiScreen implements GuiSlider.ISlider {
     /**
@@ -72,6 +76,19 @@
 
     /** space kept clear for the footer row */
     private static final int FOOTER_SPACE = 34;
+
+    /** gap between the start of the right column's space and the scrollbar track */
+    private static final int SCROLLBAR_GAP = 8;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * Extra pixels either side of the track that still count as hitting it; the right column ends
+     * before width / 2 + 155, so the hit area starting at width / 2 + 156 never covers a widget.
+     */
+    private static final int SCROLLBAR_SLOP = 2;
+
+    private static final int MIN_THUMB = 12;
 
     /** formats a slider value for display */
     public interface ValueLabel {
@@ -131,6 +148,12 @@
      */
     private boolean dirty;
 
+    /** true while the left mouse button holds the scrollbar */
+    private boolean draggingScrollbar;
+
+    /** distance from the thumb's top edge to the point where it was grabbed */
+    private int dragGrab;
+
     protected LegacyConfigScreen(GuiScreen parent) {
         this.parent = parent;
     }
@@ -161,6 +184,8 @@
         // The header hook runs first, so a subclass can change what contentTop returns before rows
         // are placed.
         onLayoutHeader();
+        // A resize changes the scrollbar geometry, so a drag in progress would jump; drop it.
+        draggingScrollbar = false;
         buildWidgets();
     }
 
@@ -250,22 +275,74 @@
     /** translucent track with a thumb sized to the visible share of rows */
     private void drawScrollbar(int top) {
         // No bar is drawn when every row fits.
+        if (!hasScrollbar()) {
+            return;
+        }
+
+        int x = scrollbarX();
+        func_73734_a(x, top, x + SCROLLBAR_WIDTH, top + trackHeight(), 0x60000000);
+
+        int thumb = thumbHeight();
+        int y = thumbY(top);
+        // The thumb brightens while it is held, so the drag is visible.
+        func_73734_a(x, y, x + SCROLLBAR_WIDTH, y + thumb,
+                draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+    }
+
+    private boolean hasScrollbar() {
+        return rows.size() > visibleRows;
+    }
+
+    private int scrollbarX() {
+        return field_146294_l / 2 + COLUMN_WIDTH + SCROLLBAR_GAP;
+    }
+
+    private int trackHeight() {
+        return visibleRows * ROW_HEIGHT;
+    }
+
+    /**
+     * Thumb height is the visible share of the track, at least 12; e.g. 7 of 20 rows on a
+     * 168-pixel track gives max(12, 168 * 7 / 20) = 58. With a bar present it is always shorter
+     * than the track, so the free track below it is never empty.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows / rows.size());
+    }
+
+    /**
+     * The thumb moves along the free track in proportion to scroll over the hidden row count, so
+     * scroll 0 puts it at the top and scroll equal to hidden puts it at the bottom. Only valid
+     * while a bar is present.
+     */
+    private int thumbY(int top) {
         int hidden = rows.size() - visibleRows;
-        if (hidden <= 0) {
+        return top + (trackHeight() - thumbHeight()) * scroll / hidden;
+    }
+
+    private boolean overScrollbar(int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return false;
+        }
+        int x = scrollbarX();
+        int top = contentTop();
+        return mouseX >= x - SCROLLBAR_SLOP && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_SLOP
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /** scrolls so the grabbed point of the thumb follows the cursor */
+    private void dragScrollbarTo(int mouseY) {
+        if (!hasScrollbar()) {
             return;
         }
-
-        int x = field_146294_l / 2 + COLUMN_WIDTH + 8;
-        int trackHeight = visibleRows * ROW_HEIGHT;
-        func_73734_a(x, top, x + 4, top + trackHeight, 0x60000000);
-
-        // Thumb height is the visible share of the track, at least 12; e.g. 7 of 20 rows on a
-        // 168-pixel track gives max(12, 168 * 7 / 20) = 58.
-        int thumb = Math.max(12, trackHeight * visibleRows / rows.size());
-        // The thumb moves along the free track in proportion to scroll over the hidden row count,
-        // so scroll 0 puts it at the top and scroll equal to hidden puts it at the bottom.
-        int y = top + (trackHeight - thumb) * scroll / hidden;
-        func_73734_a(x, y, x + 4, y + thumb, 0xFFA0A0A0);
+        int hidden = rows.size() - visibleRows;
+        int free = trackHeight() - thumbHeight();
+        int thumbTop = mouseY - dragGrab - contentTop();
+        // The wanted thumb top over the free track, scaled to the hidden rows and rounded to the
+        // nearest row; e.g. 55 of 110 free pixels with 13 hidden rows gives round(6.5) = 7.
+        // scrollBy clamps and rebuilds only when the position changes.
+        int target = (int) Math.round((double) thumbTop * hidden / free);
+        scrollBy(target - scroll);
     }
 
     protected void drawCentered(String text, int y, int color) {
@@ -282,6 +359,43 @@
         } else if (wheel < 0) {
             scrollBy(1);
         }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (mouseButton == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY(contentTop());
+            int thumb = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumb) {
+                // Grabbing the thumb keeps the spot under the cursor fixed while dragging.
+                dragGrab = mouseY - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb on the cursor and drags from there.
+                dragGrab = thumb / 2;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton,
+                                 long timeSinceLastClick) {
+        if (draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        if (state == 0) {
+            draggingScrollbar = false;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
     }
 
     @Override
@@ -367,6 +481,7 @@
     /** covers leaving via Esc, which bypasses {@link #close()} */
     @Override
     public void func_146281_b() {
+        draggingScrollbar = false;
         HealthBarConfig.save();
     }
 
